Recreating the crop screen, for example on rotation, looks up the image cache directory and builds a timestamped output name that the saved path immediately replaces. Recreation should skip that wasted main-thread work, while the output path used stays the same in every case.

When the launch extras carry no output path, readIntentExtras asks CacheDirs for the image cache directory and builds a name from the current milliseconds. It does this on every create. On recreation restoreSavedState then overwrites outputFilePath with the saved string, so the directory lookup, the File and the string are all thrown away. The lookup probably touches the disk, which is the part worth keeping off the main thread while a screen is being rebuilt.

The cause is that the default is settled too early, before it is known whether a saved path exists. I want readIntentExtras to record only what the caller passed, and addCropFragment to fill in the default just before the path goes into the fragment arguments, where it is actually needed. Telling readIntentExtras about the saved bundle would also work, but it would tie intent parsing to saved state and repeat the marker check that restoreSavedState already makes.

Take a launch without a path at millisecond 12345, recreated at 20000. Today the first create yields 12345.jpg_, and the second builds 20000.jpg_ only to replace it with the saved 12345.jpg_. Afterwards the first create still yields 12345.jpg_, and the second goes straight from an empty value to the saved 12345.jpg_ with no directory lookup. A launch that names its own path keeps it both times, since the default applies only to an empty value.

This relies on the fragment being added on first create only, and on that happening before any state is saved, so that the saved path is never empty; onCreate has to keep to that order. The comment in restoreSavedState says a new name may just have been generated, which stops being true, so it needs rewording. A test should launch without a path, recreate, and check that the saved path is unchanged and that the cache directory is requested once, not twice.

@@ -71,14 +71,8 @@
             this.cropParams.scaleUpIfNeeded = extras.getBoolean(EXTRA_SCALE_UP_IF_NEEDED, true);
             this.cropParams.saveQuality = extras.getInt(EXTRA_SAVE_QUALITY, 85);
             this.cropParams.compressFormat = extras.getInt(EXTRA_COMPRESS_FORMAT, 0);
-            String string = (String) extras.get(EXTRA_OUTPUT_FILE_PATH);
-            if (StringUtils.isEmpty(string)) {
-                // With no output path given, a file name is built in the image cache dir from the
-                // current milliseconds, so a value of 12345 gives 12345.jpg_. Each launch
-                // therefore gets its own target file.
-                string = new File(CacheDirs.getImageCacheDir(), System.currentTimeMillis() + ".jpg_").getAbsolutePath();
-            }
-            this.cropParams.outputFilePath = string;
+            // May stay empty here; addCropFragment fills in the default on first create.
+            this.cropParams.outputFilePath = (String) extras.get(EXTRA_OUTPUT_FILE_PATH);
             this.cropParams.minPixels = extras.getInt(EXTRA_MIN_SIZE, 0);
             this.cropParams.maxWidth = extras.getInt(EXTRA_MAX_WIDTH, 1080);
             this.cropParams.maxHeight = extras.getInt(EXTRA_MAX_HEIGHT, 1080);
@@ -118,14 +112,19 @@
             if (uri2 != null) {
                 this.cropParams.filterImageUri = uri2;
             }
-            // Restoring the path matters because readIntentExtras has just run again and may have
-            // generated a new timestamped name. The saved path keeps the same file across
-            // recreation.
+            // Restoring the path matters because the intent may carry none, and the default name is
+            // generated only on first create. The saved path keeps the same file across recreation.
             this.cropParams.outputFilePath = bundle.getString(EXTRA_OUTPUT_FILE_PATH);
         }
     }
 
     private void addCropFragment() {
+        if (StringUtils.isEmpty(this.cropParams.outputFilePath)) {
+            // With no output path given, a file name is built in the image cache dir from the
+            // current milliseconds, so a value of 12345 gives 12345.jpg_. Each launch therefore
+            // gets its own target file.
+            this.cropParams.outputFilePath = new File(CacheDirs.getImageCacheDir(), System.currentTimeMillis() + ".jpg_").getAbsolutePath();
+        }
         Fragment imagecropfragment = new ImageCropFragment();
         Bundle bundle = new Bundle();
 
